The add-material tests only ever post to one channel, type 4 with id 501. A screen that ignored the channel id from its intent and always posted to that feed would still pass, so nothing shows that a material lands in the channel it was opened for. The rejected first tap, with a title but no text, only checks the toast and not that the screen stays open. I want a case that opens the screen for a different channel and proves the material arrives in that channel's feed, and a check that a rejected post keeps the screen open.

The test class today has two cases. `materialIsAddedToTheChannelFeed` opens the screen with the extras `ELEMENT_TO_POST_CAT_ID` = 4 and `ELEMENT_TO_POST_EL_ID` = 501. It picks the article radio button, fills in the title and taps add once without text. That tap must show "Введите текст материала". It then fills the text, taps again, waits for the screen to finish, and reads the last message of the server list `forum_messages/4:501`. `withoutAChannelTheScreenCloses` opens with id 0 and expects the screen to finish during setup with one toast.

The weakness is that the positive path is pinned to a single pair of values. The feed key "4:501" in the assertion is the same pair that goes into the intent. A screen that hardcoded 501, or read the id extra under the wrong name and fell back to some fixed channel, would still post into `forum_messages/4:501`, and the test would stay green. Only the id-0 case opens with any other extras, and it checks nothing about where a real post goes. So the routing from intent extras to server feed, which is the screen's main job, is only half covered.

The fix is a second posting case with a different id, opened with (4, 502), that expects the new material at the end of `forum_messages/4:502`. I keep the type at 4 on purpose. The stand-in server evidently accepts channels of type 4, and I do not know how it treats other types. Changing only the id isolates the thing I want to prove, namely that the id extra reaches the feed key. A second case for another type would need knowledge of the server I do not have. Here is an example of the difference. With the present tests, a screen that ignores the id and posts to 4:501 passes both cases. With the new case, that screen puts "Подкормка рассады" into the 501 feed. The lookup of `forum_messages/4:502` then finds nothing, or finds some older message, so the test fails on the index or on the subject. A correct screen puts the subject "Подкормка рассады", the text "Поливайте раствором раз в неделю." and kind "article" at the end of the 502 feed.

Duplicating the whole first test body would copy the radio-button cast, two `setText` calls, the click and the wait. I prefer to pull the successful post into a small helper, `postArticle(screen, title, text)`. It checks the article button, sets both fields, taps the add layout and calls `StandInSession.waitFor(screen::isFinishing)`. The first test keeps its own step-by-step flow, because it needs the intermediate tap without text. The new test can then state only what differs, the channel and the values.

The lookup of the last message in a feed is the second piece worth sharing. Today the first test does the `serverList` call and the unchecked cast inline, under a method-level `@SuppressWarnings("unchecked")`. I move this into `latestMessage(feedKey)`, which builds `"forum_messages/" + feedKey` and returns the last entry as a map. The suppression moves onto the helper, and the first test no longer needs it. The comment about the feed possibly holding earlier messages moves into the helper's description, where it still holds. The first test then reads `latestMessage("4:501")` and checks the same three fields as before. No check there is loosened.

While in that test I also sharpen the rejected tap. After the toast "Введите текст материала" I assert that the screen is not finishing. This cannot conflict with the rest of the test, which later waits for `isFinishing` after the second tap. It does pin down that a missing text stops the post rather than only warning about it. This needs `assertFalse`, so the static import list grows by one line. The class description changes to say the material lands in the feed of the channel named by the extras, since that is now what the cases show.

For edge cases, the new test depends on the stand-in server accepting a post to channel 4:502. It probably creates the feed on first write, since the first test already allows for a feed that may or may not hold older messages. This still has to be checked against the server stub. If it rejects unknown ids, the id would have to be one it seeds. I also rely on `serverList` returning the feed for "4:502" in the same shape as for "4:501", as a list of maps with `subject`, `text` and `kind`. Both helpers declare `throws Exception`, matching the test methods that call `waitFor` and `serverList` today.

I considered also asserting that the 501 feed does not receive the 502 post. That would need the 501 feed to exist in a fresh server for this test. If it does not, the lookup might return null rather than an empty list. The positive check on 4:502 already catches a screen that ignores the id, so I leave the cross-check out rather than lean on behaviour I cannot pin down.

Nothing outside the test class changes. The screen, the resource ids and `StandInSession` are used exactly as they already are. The existing assertions on toasts, subject, text and kind all stay. The new case asserts the screen finishes, the success toast "Материал добавлен" appears, and the three fields land in the 502 feed.

@@ -1,6 +1,7 @@
 package ru.talvovan.app_288000054410;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,10 @@
 
 import stubs.server.StandInServer;
 
-/** Job 6: a material posted to a channel lands in its feed on the server; the channel is required. */
+/**
+ * Job 6: a material posted to a channel lands in the feed of the channel named by the extras on the
+ * server; the channel is required.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddTalvovanMaterialActivityTest {
 
@@ -47,8 +51,29 @@
         return Robolectric.buildActivity(AddTalvovanMaterialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills in an article with the given title and text, taps the add button and waits until the
+     * screen finishes once the server has accepted the material.
+     */
+    private void postArticle(AddTalvovanMaterialActivity screen, String title, String text) throws Exception {
+        ((android.widget.RadioButton) screen.findViewById(R.id.activityAddTalvovanMaterialTypeArticle)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.activityAddTalvovanMaterialTitleEditText)).setText(title);
+        ((EditText) screen.findViewById(R.id.activityAddTalvovanMaterialMessageEditText)).setText(text);
+        screen.findViewById(R.id.activityAddTalvovanMaterialAddBtnLayout).performClick();
+        StandInSession.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * The newest message of the feed stored under the given key; the feed may already hold
+     * messages, so the new one is taken from the end.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> latestMessage(String feedKey) throws Exception {
+        List<Object> feed = StandInSession.serverList(server, "forum_messages/" + feedKey);
+        return (Map<String, Object>) feed.get(feed.size() - 1);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void materialIsAddedToTheChannelFeed() throws Exception {
         // A channel of type 4 with id 501; its feed is looked up below under the key "4:501".
         AddTalvovanMaterialActivity screen = open(4, 501);
@@ -57,6 +82,8 @@
         // A title alone is not enough: the text is required.
         screen.findViewById(R.id.activityAddTalvovanMaterialAddBtnLayout).performClick();
         assertEquals("Введите текст материала", ShadowToast.getTextOfLatestToast());
+        // The rejected post keeps the screen open.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.activityAddTalvovanMaterialMessageEditText)).setText("Обрезайте яблони в марте.");
         screen.findViewById(R.id.activityAddTalvovanMaterialAddBtnLayout).performClick();
@@ -65,12 +92,24 @@
 
         assertTrue(screen.isFinishing());
         assertEquals("Материал добавлен", ShadowToast.getTextOfLatestToast());
-        // The feed may already hold messages, so the new one is taken from the end.
-        List<Object> feed = StandInSession.serverList(server, "forum_messages/4:501");
-        Map<String, Object> msg = (Map<String, Object>) feed.get(feed.size() - 1);
+        Map<String, Object> msg = latestMessage("4:501");
         assertEquals("Весенняя обрезка", msg.get("subject"));
         assertEquals("Обрезайте яблони в марте.", msg.get("text"));
         // The chosen radio button is stored as the message's kind.
+        assertEquals("article", msg.get("kind"));
+    }
+
+    @Test
+    public void materialGoesToTheChannelNamedByTheExtras() throws Exception {
+        // Same type, another id: the material must land under "4:502", not in the 501 feed used above.
+        AddTalvovanMaterialActivity screen = open(4, 502);
+        postArticle(screen, "Подкормка рассады", "Поливайте раствором раз в неделю.");
+
+        assertTrue(screen.isFinishing());
+        assertEquals("Материал добавлен", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> msg = latestMessage("4:502");
+        assertEquals("Подкормка рассады", msg.get("subject"));
+        assertEquals("Поливайте раствором раз в неделю.", msg.get("text"));
         assertEquals("article", msg.get("kind"));
     }
 
